When a managed SSID is turned back into a normal one, the outcome does not depend on whether the router accepted the new wireless settings. Any reply to either band's write counts, even a refusal. A rejected 5 GHz write is ignored, and a missing 2.4 GHz reply is overlooked if 5 GHz answered. A change covering both bands can then be reported as done when it is not. Success should be reported, and settings committed, only when the router has accepted every section the change covers; otherwise the user should get the ordinary failure.

The conversion has three stages: an exec command naming the SSID, one or two section writes to `passwordUrl`, and then either a commit or, for a both-band change, an immediate "true". My concern is the gate between the second and third stages. It reads `ssidResponse != null || response5Ghz != null`, so it asks whether anything came back at all and never what came back.

That is too weak in two ways. A reply can carry a refusal, and a refusal is a non-null string like any other. The two replies are also joined with an or, so one band answering hides the other band staying silent. The 2.4 GHz reply is never decoded here at all, and it goes on to the later steps whatever it says.

The 5 GHz branch shows that the code already knows how to tell a good reply. It passes `response5Ghz` through `decodeResultFromRespose` and compares the outcome with "true", ignoring case. The comparison only decides whether a debug line is written, though. The right test is already there and its answer is thrown away, so I want that answer to drive the outcome for both bands.

Take a device of type "default" with a 5 GHz section name, where the first reply decodes to "true" and the second to "false". Under the present lines the debug message is skipped, the gate sees two non-null strings, and the task carries on as if both writes had worked. With `isFromBothBand` set it returns "true"; otherwise it commits with only the 2.4 GHz section accepted. Under the new lines `writeNormalSections` returns false, neither step runs, and `doInBackground` falls through to its null return.

A second case is a null 2.4 GHz reply followed by a 5 GHz reply that decodes to "true". Today the gate opens because of the second operand, and the comment above it says as much. A both-band change then returns "true" although the first section never got an answer, and an ordinary change goes on towards the commit with `ssidResponse` still null. With the new lines the missing first reply ends the sequence at once, and `response5Ghz` stays null because that request is never sent.

The both-band path matters most. `EditSsidPresenterImpl` passes its `isBoth2P4And5` value as that flag, and in that mode this task makes no commit whose reply could reveal a problem. Its "true" is the only word the caller gets from here. Whatever follows probably relies on it, so it has to mean that the section was accepted and not merely that the router said something.

I considered the smallest alternative, turning the or into an and over the two null checks. That breaks every device without a 5 GHz write, where `response5Ghz` is null by design, and it would still treat a refusal as success. Which sections are required depends on the device type and the section name, so the decision belongs next to the code that performs the writes.

I also considered leaving the judgement to `commitAndApplyCall`, since it receives `ssidResponse` and may well inspect it. I would have to check what it does with a refused reply, but it cannot settle this in any case. It is given only the 2.4 GHz reply, so it cannot know about a rejected 5 GHz write, and it is not called for a both-band change.

So I move the writes into `writeNormalSections`, which returns true only when every section it has to write is accepted. `isWriteAccepted` holds the single rule for reading a reply, and `has5GhzSection` holds the existing condition: type "default" in any case plus a non-null `sectionName5ghz`. The sequence in `doInBackground` then has one question to ask before it goes on, and both bands are judged alike.

Order needs a decision too. At present the 5 GHz write is sent even after the 2.4 GHz one fails. Once a single refusal fails the whole change, sending the second write has no benefit and would only leave the router holding new values for one band. I keep 2.4 GHz first and stop there if it is not accepted. The fields stay public, so I note on `response5Ghz` that null can now mean the write was never reached.

One case is not fully clean. If 2.4 GHz is accepted and 5 GHz is then refused, the first section's values have already been sent and this task does not take them back. They are probably only staged until a commit, so a later commit for another change could pick them up. I know of no revert call that I could rely on, and inventing one would mean guessing at the router's protocol. Not committing and reporting failure is still more honest than today's behaviour.

Requiring "true" from the 2.4 GHz write is stricter than before, so I want to be sure it does not reject good replies. Both sections use the same URL, the same request builder and the same kind of call, and the 5 GHz branch already takes "true" as the good answer. The same answer for 2.4 GHz is therefore very likely, though it is worth confirming against a real device.

Exceptions need a little care. The web calls run inside a try block today, and they may declare checked exceptions, so the helpers that call them declare `throws Exception` and let everything reach the catch that is already in `doInBackground`. The existing 5 GHz debug message keeps its text. A refused or unanswered write now leaves a line naming its section, because the failure would otherwise be hard to trace. The comments on the class, on `isFromBothBand` and above the null return all have to describe the new rule.

Tests with a faked web helper should pin down the combinations. Both writes accepted still leads to one commit, or to "true" without a commit when `isFromBothBand` is set. A refused or null 2.4 GHz reply gives null, no 5 GHz request and no commit. An accepted 2.4 GHz write with a refused or null 5 GHz reply also gives null and no commit. A device type other than "default", or a null `sectionName5ghz`, must still succeed on the 2.4 GHz write alone, since that is the case a careless version of this rule would break.

@@ -3,9 +3,11 @@
  * through FemtoEditSsidCallback. doInBackground first checks the internal login and reads the
  * connected device's auth key. It then sends an exec command naming the SSID, and after that
  * rewrites the 2.4 GHz section; for a "default" device type that has a 5 GHz section, it rewrites
- * that section too, with empty schedule fields. Unless the task is part of a both-band change, it
- * ends with a commit-and-apply call whose reply becomes the result. The login check is kept in a
- * field so onPostExecute can tell a login failure from any other null result.
+ * that section too, with empty schedule fields. The router has to accept each of those writes; if
+ * it refuses one or does not answer, the task stops there with a null result. Otherwise, unless the
+ * task is part of a both-band change, it ends with a commit-and-apply call whose reply becomes the
+ * result. The login check is kept in a field so onPostExecute can tell a login failure from any
+ * other null result.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -30,6 +32,11 @@
     private String encryption, sectioName, key, ssid, deviceType, sectionName5ghz;
     public String ssidResponse;
     public String ssidJson5Ghz;
+    /**
+     * Reply to the 5 GHz write. It stays null when the device has no 5 GHz section to write, when
+     * the 2.4 GHz write was not accepted and the 5 GHz one was therefore never sent, or when the
+     * router did not answer.
+     */
     public String response5Ghz = null;
     public String passwordUrl = null;
     public String device;
@@ -45,8 +52,9 @@
     private boolean internalLoginCheckManagedToNormal;
     public String managedToNormalResponse;
     /**
-     * When true, doInBackground makes no commit call and returns "true" as soon as a section write
-     * gets a reply.
+     * When true, doInBackground makes no commit call and returns "true" once the router has
+     * accepted every section write. A refused or unanswered write gives null, as it does when this
+     * is false.
      */
     private boolean isFromBothBand;
 
@@ -96,27 +104,10 @@
                             // each request and each reply are kept in public fields.
                             passwordUrl = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.CHANGE_SSID_PASSWORD_URL + deviceAuthKey;
 
-                            ssidJson = generateSecondJsonDelete(sectioName, encryption, key, ssid, device);
-                            ssidResponse = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(passwordUrl, ssidJson);
-
-                            // The 5 GHz write runs only for device type "default" (any case) with
-                            // a 5 GHz section name, and it reuses the same SSID, key and
-                            // encryption. Its decoded result only decides whether a log line is
-                            // written.
-                            if (deviceType != null && deviceType.equalsIgnoreCase("default")) {
-                                if (sectionName5ghz != null) {
-                                    ssidJson5Ghz = generateSecondJsonDelete(sectionName5ghz, encryption, key, ssid, device);
-                                    response5Ghz = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(passwordUrl, ssidJson5Ghz);
-                                    String response5ghzResult = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(response5Ghz);
-                                    if ("true".equalsIgnoreCase(response5ghzResult)) {
-                                        logger.d("changeSsidPasswordResponseForSectionName5_0" + response5Ghz);
-                                    }
-                                }
-                            }
-                            // A non-null reply from either write counts here. So a null 2.4 GHz
-                            // reply with a non-null 5 GHz reply still reaches the commit or the
-                            // "true" return.
-                            if (ssidResponse != null || response5Ghz != null) {
+                            // A reply alone is not enough here: the commit or the "true" return is
+                            // reached only if the router accepted every section this change
+                            // covers.
+                            if (writeNormalSections()) {
                                 logger.d("changeSsidPassResponse______managed: " + ssidResponse);
                                if(!isFromBothBand) {
                                    // The commit receives the 2.4 GHz reply. Its returned string is
@@ -141,9 +132,9 @@
         } catch (Exception e) {
             logger.e(e);
         }
-        // Reached when the login check fails, a required value is null, a reply is null or
-        // anything throws. onPostExecute then chooses between the login-fail and the failure
-        // callback.
+        // Reached when the login check fails, a required value is null, the exec command gives no
+        // usable reply, a section write is refused or unanswered, or anything throws.
+        // onPostExecute then chooses between the login-fail and the failure callback.
         return null;
     }
 
@@ -190,6 +181,54 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Writes the normal settings to every section this change covers and returns true only if the
+     * router accepts all of them. The 2.4 GHz section goes first, and the 5 GHz section is not sent
+     * if that one is not accepted. Both get the same SSID, key and encryption. An accepted 2.4 GHz
+     * write is not taken back when the 5 GHz one fails; it is only left uncommitted by this task.
+     */
+    private boolean writeNormalSections() throws Exception {
+        ssidJson = generateSecondJsonDelete(sectioName, encryption, key, ssid, device);
+        ssidResponse = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(passwordUrl, ssidJson);
+        if (!isWriteAccepted(sectioName, ssidResponse)) {
+            return false;
+        }
+        if (!has5GhzSection()) {
+            return true;
+        }
+        ssidJson5Ghz = generateSecondJsonDelete(sectionName5ghz, encryption, key, ssid, device);
+        response5Ghz = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(passwordUrl, ssidJson5Ghz);
+        if (!isWriteAccepted(sectionName5ghz, response5Ghz)) {
+            return false;
+        }
+        logger.d("changeSsidPasswordResponseForSectionName5_0" + response5Ghz);
+        return true;
+    }
+
+    /**
+     * Only device type "default" (any case) with a 5 GHz section name has a second section to write.
+     */
+    private boolean has5GhzSection() {
+        return "default".equalsIgnoreCase(deviceType) && sectionName5ghz != null;
+    }
+
+    /**
+     * Returns true if the reply to a section write decodes to "true" (any case). A missing reply
+     * and any other result count as not accepted, and are logged with the section name.
+     */
+    private boolean isWriteAccepted(String sectionName, String response) throws Exception {
+        if (response == null) {
+            logger.d("managedToNormal no reply for section " + sectionName);
+            return false;
+        }
+        String writeResult = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(response);
+        if ("true".equalsIgnoreCase(writeResult)) {
+            return true;
+        }
+        logger.d("managedToNormal write refused for section " + sectionName + ": " + response);
+        return false;
     }
 
     /**
